When the `answer` handler of a test throws on the server thread, the test only shows an unexpected `SendResponse`, and the real exception goes unseen. Make the exception and the request it was serving appear in the test output, without changing which tests pass or fail.

The context handler passes each exchange straight to `answer`, so anything `answer` throws propagates into the JDK server on a thread that JUnit does not watch. The server most likely just drops the connection and logs the exception at a level that is off by default. `send` then returns whatever `UploadBackend` makes of a lost connection, probably a 500. A failing assertion therefore compares two responses and says nothing about the cause, and a mistake in the test's own handler looks like a fault in the backend.

I want the handler to catch what `answer` throws, keep it together with the request method and URI, and rethrow it so that the server reacts exactly as it does now. `stop` then prints everything that was kept. Printing inside the handler would be shorter, but the output would come from a server thread, and a test runner may not attribute it to the right test. `stop` runs as part of the test's own lifecycle. Throwing from `stop` would be stricter, but a client that closes its connection without reading the whole reply could make a write in `answer` fail. A test that is otherwise correct would then fail intermittently, so I only report.

Take an `answer` that runs `error("bad body")` on a POST to `/upload`. Under the present lines that exception leaves no trace in this class. Under the new lines `stop` prints an `IllegalStateException` with the message "answer failed on POST /upload", and the "bad body" exception follows as its cause. An `answer` that returns normally records nothing, so `stop` prints nothing.

The failure is recorded before the rethrow, so it is already in the list when the client notices the lost connection. The list has to be safe across threads, and `CopyOnWriteArrayList` covers that. It holds several entries because one test can send more than once. I catch `Throwable` rather than `Exception` so that an assertion failing inside `answer` is reported too. The existing assertions do not need to change.

@@ -34,15 +34,32 @@
     private var answer: (HttpExchange) -> Unit = {}
     private val url = URL("http://127.0.0.1:${server.address.port}/upload")
 
+    /**
+     * What answer threw, with the request it was serving. The sender sees only a lost connection,
+     * so stop prints the cause.
+     */
+    private val answerFailures = CopyOnWriteArrayList<Throwable>()
+
     init {
         // The handler reads answer when each request arrives, so a test can replace it after the
         // server has started.
-        server.createContext("/") { answer(it) }
+        server.createContext("/") { exchange ->
+            try {
+                answer(exchange)
+            } catch (e: Throwable) {
+                answerFailures.add(IllegalStateException("answer failed on ${exchange.requestMethod} ${exchange.requestURI}", e))
+                throw e
+            }
+        }
         server.start()
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        // This only reports, because a client that hangs up early can also make answer throw.
+        answerFailures.forEach { it.printStackTrace() }
+    }
 
     private fun send(body: Any, apiKey: String? = null, to: URL = url) =
         DelegatingCallback(UploadBackend(5000), 0).apply(UploadRequest(to, body, apiKey))
